The wallet tests only try the withdrawal and recharge minimums with a balance of 30, far below both, and a withdrawal with 180, far above. Nothing pins what happens at the edges: a balance of exactly 150, or half-taka balances from odd click counts that fall just short (148.5 for a transfer, 49.5 for a recharge). Also, the redeem helper quietly ignores a method name that matches no radio button, so a misspelt method turns into a "no method" case without anyone noticing. The tests should cover those edges and reject unknown method names.

The test class drives the wallet screen through Robolectric against a backend stand-in. Every balance in it is the account's clicks times 1.5. The refusal checks in `redeemChecksMethodNumberAndMinimumBalanceBeforePosting` all use an account with 20 clicks, so a balance of 30. That is 120 below the 150 transfer minimum and 20 below the 50 recharge minimum. The one successful withdrawal uses 120 clicks, a balance of 180. So the comparisons that matter most are never reached: whether the screen admits a balance equal to the minimum, and whether it refuses one just under it.

The toasts in the file say "You must have at least 150 tk to withdraw your money to Bkash or Rocket" and "You must have at least 50 tk to recharge". "At least" means a balance of exactly 150 must pass the transfer check. A screen that compares with a strict greater-than, or that rounds, would break that promise, and neither current test could tell. An off-by-one comparison in the screen would pass both existing cases unchanged.

The 1.5 factor also means odd click counts give fractional balances. 99 clicks give 148.5 and 33 clicks give 49.5. Each is half a taka short of its minimum, the closest the click arithmetic can get from below. 100 clicks give exactly 150. No click count gives exactly 50, since that would need 33.33 clicks, so for recharge the boundary case that exists is 49.5. These three accounts are the inputs I want. They also check how the label shows a fractional balance, which no test does today. The existing cases only show whole numbers, "30", "180" and "0".

For the exact minimum I mirror the existing withdrawal test. Opening an account with 100 clicks should show "150" in `points_txt`. The `open` helper waits for a label other than "0", so that wait ends normally. Choosing Bkash with the eleven-digit number and tapping Redeem should bring up the spinner with "Please wait for a moment ". When it closes, the toast should read "You have withdrawn 150 taka successfully" and the label should read "0". The backend should hold `totalClick` at 0 and one payout "150 to Bkash 01712345678", and the next started activity should be Dashboard. The message and payout formats are the ones the 180 case already asserts, with 150 in place of 180, so this case adds no new format of its own.

For the half-taka refusals I open the 99-click account and expect "148.5" on the label and 148.5 in `g$balance`. Bkash with an eleven-digit number should then give the 150 toast and the quarter-second vibration. The 33-click account should show "49.5", and Recharge with an eleven-digit number should give the 50 toast and the same vibration. Afterwards both accounts should still hold their clicks, 99 and 33, with no payouts. That matches how the existing refusal test ends. The screen's own refusals never reach the backend, and the fractional cases should be no different.

Take the 99-click input as an example. Today no test opens it, so a screen that rounded 148.5 up to 149 or 150 before the minimum check would go unnoticed. Under the new case it has to show "148.5" and refuse with the 150 toast. With 100 clicks, a screen that used greater-than against 150 would today pass every test. Under the new case it would give the 150 refusal toast instead of "You have withdrawn 150 taka successfully", and the assertion fails.

The second weakness is in `redeem` itself. It clears the group and then clicks each `RadioButton` whose text equals `method`. If nothing matches, it goes on to type the number and tap Redeem as if `method` were null. A caller who writes "bkash" or "Roket" gets the missing-method prompt and a passing assertion if it expects that prompt, or a confusing failure if it does not. Null is the only deliberate way to choose no method. Any other name that matches no button is a mistake in the test, and the helper should say so.

I track whether a button was clicked. After the loop I assert that either `method` is null or a button matched, and the message names the unmatched method. I also check that the group's checked id agrees: -1 when no method was asked for, something else when one was. `getCheckedRadioButtonId` is a plain `RadioGroup` call, and `assertTrue` and `assertEquals` are already imported, so nothing new is needed. The helper's javadoc has to say that an unknown name fails, since that is now part of its contract.

I considered a lookup that throws when the name is missing, or a table of method names in the test. The assertion is smaller and stays in the file's style, where every check is a JUnit assert. It also keeps the order the same: clear, choose, type the number, tap, then the existing `assertNull` on the started activity. Existing callers pass "Bkash", "Rocket", "Recharge" or null, and all of those still go through.

I did not choose to change `open` for accounts with zero clicks. Its comment admits that such an account ends the wait only through a toast. Fixing that would depend on reply details of the screen and backend that this file does not pin, while the boundaries above rest only on the minimums and messages the file already asserts.

The account ids for the new accounts are 3 and 4, next to the 1 and 2 used elsewhere. The tokens name their click counts, as "token-120" and "token-20" do. Each new case stands alone, so no test relies on another's backend state. The class header comment also gets a sentence about the boundary cases, so it still describes what the tests cover.

What these tests pin is that "at least" in the toasts is taken literally. Exactly 150 is withdrawn in full, and half a taka short is refused, with the vibration and without touching the backend. A fractional balance is shown with its half. And the helper can no longer turn a misspelt method into a silent "no method".

@@ -3,8 +3,9 @@
  * seeding only a bearer token in TinyDB1. The balance shown, and kept in the global g$balance, is
  * the account's clicks times 1.5. The redeem tests choose a payment method in the screen's radio
  * group, type a number and tap Redeem, then check the toast, the 250 ms vibration and what the
- * backend recorded. The tests also cover the offline notice that appears when no base URL is set,
- * and the back button.
+ * backend recorded. The minimums are also tried at their edges: a balance of exactly 150 is
+ * withdrawn, while half-taka balances from odd click counts that fall just short are refused. The
+ * tests also cover the offline notice that appears when no base URL is set, and the back button.
  */
 package com.calsanix.proxrooter.DAILYCASH2;
 
@@ -123,6 +124,35 @@
   }
 
   @Test
+  public void halfTakaBalancesJustBelowAMinimumAreRefused() throws Exception {
+    // 99 clicks give 148.5 and 33 clicks give 49.5: an odd click count leaves half a taka, and each
+    // balance falls half a taka short of the minimum it is checked against.
+    Backend.Account nearTransfer = backend.addAccount("token-99", 3, 99, 0);
+    wallet screen = open("token-99");
+    assertEquals("148.5", text(screen.points_txt));
+    assertEquals(148.5, ((Number) balance(screen)).doubleValue(), 0);
+
+    redeem(screen, "Bkash", "01712345678");
+    assertEquals("You must have at least 150 tk to withdraw your money to Bkash or Rocket",
+        ShadowToast.getTextOfLatestToast());
+    assertVibratedAQuarterSecond(screen);
+
+    Backend.Account nearRecharge = backend.addAccount("token-33", 4, 33, 0);
+    wallet low = open("token-33");
+    assertEquals("49.5", text(low.points_txt));
+
+    redeem(low, "Recharge", "01712345678");
+    assertEquals("You must have at least 50 tk to recharge", ShadowToast.getTextOfLatestToast());
+    assertVibratedAQuarterSecond(low);
+
+    // Neither refusal reached the backend.
+    assertEquals(99, nearTransfer.totalClick);
+    assertEquals(Collections.emptyList(), nearTransfer.payouts);
+    assertEquals(33, nearRecharge.totalClick);
+    assertEquals(Collections.emptyList(), nearRecharge.payouts);
+  }
+
+  @Test
   public void withdrawalPaysOutResetsTheClicksAndReturnsToDashboardUnlessTheBackendRefusesTheNumber()
       throws Exception {
     Backend.Account account = backend.addAccount("token-120", 1, 120, 0);
@@ -157,6 +187,25 @@
   }
 
   @Test
+  public void aBalanceOfExactlyTheMinimumIsWithdrawn() throws Exception {
+    // 100 clicks × 1.5 = 150, the transfer minimum itself, which "at least 150" admits.
+    Backend.Account account = backend.addAccount("token-100", 3, 100, 0);
+    wallet screen = open("token-100");
+    assertEquals("150", text(screen.points_txt));
+
+    redeem(screen, "Bkash", "01712345678");
+    Dialog spinner = ShadowDialog.getLatestDialog();
+    assertEquals("Please wait for a moment ", shadowOf((ProgressDialog) spinner).getMessage().toString());
+    await(() -> !spinner.isShowing());
+    assertEquals("You have withdrawn 150 taka successfully", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", text(screen.points_txt));
+    assertEquals(0, account.totalClick);
+    assertEquals(Collections.singletonList("150 to Bkash 01712345678"), account.payouts);
+    assertEquals("com.calsanix.proxrooter.DAILYCASH2.Dashboard",
+        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void offlineNoticeShowsForErrorNumber1101Only() throws Exception {
     // With no base URL the requests cannot be sent, and the offline notice comes up as the only
     // dialog.
@@ -185,19 +234,28 @@
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
-  /** Chooses the method (none for null), types the number and taps Redeem. */
+  /**
+   * Chooses the method (none for null), types the number and taps Redeem. A method name that
+   * matches no button fails at once instead of passing as no method.
+   */
   private static void redeem(wallet screen, String method, String number) {
     ShadowToast.reset();
     RadioGroup group = (RadioGroup) ((ViewGroup) screen.HorizontalArrangement6.getView()).getChildAt(0);
     // Clearing first keeps an earlier call's choice from carrying over, so a null method leaves
     // nothing checked.
     group.clearCheck();
+    boolean chosen = false;
     for (int i = 0; i < group.getChildCount(); i++) {
       RadioButton button = (RadioButton) group.getChildAt(i);
       if (button.getText().toString().equals(method)) {
         button.performClick();
+        chosen = true;
       }
     }
+    // A misspelt method would otherwise leave nothing checked and quietly test the missing-method
+    // prompt instead.
+    assertTrue("no payment method labelled " + method, method == null || chosen);
+    assertEquals(method == null, group.getCheckedRadioButtonId() == -1);
     screen.mobile_nmbr.Text(number);
     screen.redeem_btn.getView().performClick();
     // No tap may start an activity at once; after a successful withdrawal Dashboard starts only
